The batch download notices give the user little to go on. Every stage scrolls the same bare word "下载" through the status bar: the start, every ten-chapter progress update, the end and a failure. The start and failure notices also leave the progress bar and failure row as the layout draws them, even though the start has nothing to count and a failure counted nothing. Each stage's ticker should say what happened, and progress updates should refresh silently. Every notice should show exactly the bar and failure row that fit its stage.

The handler turns each message from sendNotice into a notification posted under the book's id. There are four cases: 0 for started, 1 for progress, 2 for finished and 4 for failed. Each case builds its notice by hand with the same steps. It makes a new Notification, sets FLAG_AUTO_CANCEL and the application's notification icon, and inflates R.layout.download_notification into a RemoteViews. It wraps an intent in a PendingIntent, and it sets tickerText to "下载". Only the title text, and in cases 1 and 2 the progress bar and failure count, differ between them.

The ticker is where this hurts most. On the platform's older notification model, the ticker is the text that scrolls through the status bar when a notice is posted. Because every case uses "下载", the user sees the same word when a download begins, on each progress update, when it ends and when it fails. Nothing in the status bar says which book is meant, or whether the download went well. They have to pull the shade down to find out.

The progress case makes it worse. The worker sends case 1 whenever the tried count reaches a multiple of ten. A 120-chapter book therefore flashes "下载" through the status bar twelve times from progress updates alone, and the start and finish add more. A progress update only refreshes a notice that is already there, so it should not announce itself at all.

The views are the second weakness. Every notice builds a fresh RemoteViews from the layout, so any view a case does not touch shows the layout's own defaults. The start notice sets only the title. Its progress bar and failure row are whatever the layout declares, although nothing has been tried yet. The failure notice also sets only the title. It is sent when the catalog cannot be loaded, before any chapter is tried, yet it may still show a progress bar and a failure row that mean nothing. In cases 1 and 2 the failure row is made visible once a chapter fails, but it is never hidden. With no failures the row is left as the layout has it, possibly showing a bare "0".

What I want is a distinct ticker for each stage and explicit views for each stage. The start ticker names the book, as 开始下载《%s》. The finished ticker carries the final counts, as 《%s》下载结束：成功%d章，失败%d章. The failed ticker says 《%s》下载失败. Progress notices get a null ticker, so they update the existing notice quietly. For the views, the start notice shows an empty bar with the failure row hidden. Progress and finished notices show the bar and show the failure row only when something failed. The failure notice hides both.

The code itself suggests one way: edit tickerText in each of the four blocks and add visibility calls to each. That would spread the same fixes over four copies of the same builder. The next person to touch one stage would have to remember the other three. I would rather pull the shared steps into one private helper, buildNotice. It takes the target intent, the request code and the ticker, and returns the notice with flags, icon, layout and content intent already set. Each case then states only what makes its stage different. A second helper, showCounts, fills the progress bar and the failure count. It sets the failure row to View.VISIBLE or View.GONE depending on whether any chapter failed. Cases 0, 1 and 2 then all decide the bar and the row the same way.

The request codes stay as they are. The reader notices still pass Integer.parseInt(mBook.mId), and the failure notice still passes 0 with an intent for MainActivity. The PendingIntent flags stay 0. The notification ids passed to manager.notify do not change either, so a book's notices still replace each other. The comment warning that mId must be numeric stays in case 0. It is still true: both the request code and the id are parsed from it.

The percentage is unchanged. showCounts receives the tried count, which is mSuccessCount plus mFailureCount, and the chapter total. It computes tried * 100 / total by integer division, as the old setProgressBar calls did. I keep the worked example of 35 successes and 5 failures out of 120 giving 33 next to the progress call. The note that the length is never 0 also stays there, since showCounts divides by the total. The start case calls it with 0 tried and 0 failures, so its bar reads 0. It also runs only after the worker has checked that the ids are non-empty. The failure case never calls showCounts. mChapterIds may be null there, because the catalog failed before any ids were filled in.

Sound stays as it is. Only cases 2 and 4 set Notification.DEFAULT_SOUND, and the comment saying so stays true. Auto-cancel also stays on every notice, since buildNotice sets it for all of them. I considered making progress notices ongoing so they cannot be swiped away mid-download, but rejected it. If the process died mid-download, an ongoing notice would be left behind with nothing to replace it. That is a worse outcome than a dismissible one.

Take a 25-chapter book where the tenth chapter fails and the rest succeed, with progress notices enabled. Today the user gets "下载" at the start, at 10 tried, at 20 tried and at the end. At 10 tried the progress notice shows 9/25 with the bar at 40 and the failure row visible. The start notice shows 0/25 with the bar and failure row as the layout has them. With the new code, the start ticker reads 开始下载 with the book's name, and the start notice shows 0/25, an empty bar and no failure row. The notices at 10 and 20 tried update without any ticker, with bars at 40 and 80 and the failure row showing 1. The finished ticker reads 下载结束：成功24章，失败1章 after the book's name, and the bar is at 100.

Now take a book whose catalog request throws. Today the failure notice tickers "下载", and its bar and failure row are left to the layout. With the new code, it tickers 下载失败 after the book's name and hides both the bar and the failure row. Only the title explaining the failure remains.

There is one change a user can see beyond the tickers. When no chapter fails, the failure row is now hidden on progress and finished notices instead of being left to the layout. A download with no failures no longer risks showing a zero failure count. Nothing a caller passes in changes. The action constant, the extras read in onHandleIntent and the order of notices the worker sends all stay as they are. Tests that build the service or compare the action string keep working.

A test should pin down the ticker for each stage, using the notification manager's shadow under Robolectric. Send an intent with a numeric book id and a few chapter ids where loadChapterContent fails for one. Check that the posted notices carry the start and finished tickers and that progress notices carry none. A catalog failure should post a notice with the failed ticker. The RemoteViews are harder to inspect, but a test can at least check that the finished notice's ticker reports the expected success and failure counts.

I also update the class comment and the handler comment. Both should say that the stages now differ in ticker and views while sharing one builder.

@@ -4,8 +4,9 @@
  * fetching the whole catalog when no ids are given, then loads each chapter and counts successes
  * and failures. Progress travels through sendNotice to a main-thread Handler, which builds one
  * notification per notice under the book's id, so a book's start, progress and end notices replace
- * each other. Intents are handled one at a time, and the per-intent fields are reset at the start
- * of each.
+ * each other. The start, finished and failed notices each scroll their own text through the status
+ * bar naming the book, while progress notices update quietly. Intents are handled one at a time,
+ * and the per-intent fields are reset at the start of each.
  */
 package com.sellano.shucheng.service;
 
@@ -61,6 +62,8 @@
 	/**
 	 * Built with the service, so it runs on the main thread. Each message carries the book, chapters
 	 * and counts as they were when it was sent, since the worker may have moved on to the next intent.
+	 * Every case builds its notice through buildNotice, so all share the layout, icon and auto-cancel
+	 * and differ only in their ticker, target and the views they fill.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -80,22 +83,17 @@
 				i.putExtra("book", mBook);
 				// The request code and notification id are both the book id parsed as an int, so
 				// mId must be numeric or parseInt throws NumberFormatException on the main thread.
-				PendingIntent intent = PendingIntent.getActivity(
-						getApplicationContext(), Integer.parseInt(mBook.mId), i, 0);
-				Notification notification = new Notification();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.icon = ShuchengApplication.getInstance()
-						.getNotificationIcon();
-				notification.tickerText = "下载";
-				notification.contentView = new RemoteViews(
-						getApplicationContext().getPackageName(),
-						R.layout.download_notification);
-				notification.contentIntent = intent;
-
-				// The start notice shows 0 successes against the chapter total.
+				// The ticker names the book so the status bar says which download began.
+				Notification notification = buildNotice(i,
+						Integer.parseInt(mBook.mId),
+						String.format("开始下载《%s》", mBook.mName));
+
+				// The start notice shows 0 successes against the chapter total, an empty bar and
+				// no failure row.
 				notification.contentView.setTextViewText(R.id.content_title,
 						String.format("《%s》已成功下载%d/%d章", mBook.mName, 0,
 								mChapterIds.length));
+				showCounts(notification.contentView, 0, mChapterIds.length, 0);
 
 				manager.notify(Integer.parseInt(mBook.mId), notification);
 				break;
@@ -104,34 +102,19 @@
 				Intent ii = new Intent(getApplicationContext(),
 						ReadActivity.class);
 				ii.putExtra("book", mBook);
-				PendingIntent pi = PendingIntent.getActivity(
-						getApplicationContext(), Integer.parseInt(mBook.mId), ii, 0);
-				Notification notifi = new Notification();
-				notifi.flags |= Notification.FLAG_AUTO_CANCEL;
-				notifi.icon = ShuchengApplication.getInstance()
-						.getNotificationIcon();
-				notifi.tickerText = "下载";
-				notifi.contentView = new RemoteViews(getApplicationContext()
-						.getPackageName(), R.layout.download_notification);
-				notifi.contentIntent = pi;
+				// No ticker: a progress notice goes out every ten chapters and only updates the
+				// notice already shown, without scrolling text through the status bar again.
+				Notification notifi = buildNotice(ii,
+						Integer.parseInt(mBook.mId), null);
 
 				notifi.contentView.setTextViewText(R.id.content_title, String
 						.format("《%s》已成功下载%d/%d章", mBook.mName, mSuccessCount,
 								mChapterIds.length));
-				notifi.contentView.setTextViewText(R.id.content_fail_count,
-						String.valueOf(mFailureCount));
 				// Percent of chapters tried: 35 successes and 5 failures out of 120 ids give (35 +
 				// 5) * 100 / 120 = 33 by integer division. The length is never 0 here, as the
 				// worker sends this case only after checking the ids are non-empty.
-				notifi.contentView.setProgressBar(R.id.content_progress, 100,
-						(mSuccessCount + mFailureCount) * 100
-								/ mChapterIds.length, false);
-				// The failure row is made visible only once at least one chapter failed; otherwise
-				// the layout's own setting stands.
-				if (mFailureCount > 0) {
-					notifi.contentView.setViewVisibility(
-							R.id.content_fail_layout, View.VISIBLE);
-				}
+				showCounts(notifi.contentView, mSuccessCount + mFailureCount,
+						mChapterIds.length, mFailureCount);
 				manager.notify(Integer.parseInt(mBook.mId), notifi);
 				break;
 			case 2: // BatchDownloadFinished
@@ -139,30 +122,17 @@
 				Intent iii = new Intent(getApplicationContext(),
 						ReadActivity.class);
 				iii.putExtra("book", mBook);
-				PendingIntent intentt = PendingIntent.getActivity(
-						getApplicationContext(), Integer.parseInt(mBook.mId), iii, 0);
-				Notification notification2 = new Notification();
-				notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification2.icon = ShuchengApplication.getInstance()
-						.getNotificationIcon();
-				notification2.tickerText = "下载";
-				notification2.contentView = new RemoteViews(
-						getApplicationContext().getPackageName(),
-						R.layout.download_notification);
-				notification2.contentIntent = intentt;
+				// The ticker carries the final counts so the result reads in the status bar.
+				Notification notification2 = buildNotice(iii,
+						Integer.parseInt(mBook.mId), String.format(
+								"《%s》下载结束：成功%d章，失败%d章", mBook.mName,
+								mSuccessCount, mFailureCount));
 
 				notification2.contentView.setTextViewText(R.id.content_title,
 						String.format("《%s》下载结束：成功下载%d/%d章", mBook.mName,
 								mSuccessCount, mChapterIds.length));
-				notification2.contentView.setTextViewText(
-						R.id.content_fail_count, String.valueOf(mFailureCount));
-				notification2.contentView.setProgressBar(R.id.content_progress,
-						100, (mSuccessCount + mFailureCount) * 100
-								/ mChapterIds.length, false);
-				if (mFailureCount > 0) {
-					notification2.contentView.setViewVisibility(
-							R.id.content_fail_layout, View.VISIBLE);
-				}
+				showCounts(notification2.contentView, mSuccessCount
+						+ mFailureCount, mChapterIds.length, mFailureCount);
 				// Only the finished and failed notices set the default sound.
 				notification2.defaults = Notification.DEFAULT_SOUND;
 
@@ -175,20 +145,17 @@
 				// notify
 				Intent app = new Intent(getApplicationContext(),
 						MainActivity.class);
-				PendingIntent appIntent = PendingIntent.getActivity(
-						getApplicationContext(), 0, app, 0);
-				Notification notifyBook = new Notification();
-				notifyBook.flags |= Notification.FLAG_AUTO_CANCEL;
-				notifyBook.icon = ShuchengApplication.getInstance()
-						.getNotificationIcon();
-				notifyBook.tickerText = "下载";
-				notifyBook.contentView = new RemoteViews(
-						getApplicationContext().getPackageName(),
-						R.layout.download_notification);
-				notifyBook.contentIntent = appIntent;
+				Notification notifyBook = buildNotice(app, 0,
+						String.format("《%s》下载失败", mBook.mName));
 
 				notifyBook.contentView.setTextViewText(R.id.content_title,
 						String.format("《%s》下载失败", mBook.mName));
+				// No chapter was tried, so the bar and the failure row are hidden rather than
+				// left as the layout shows them.
+				notifyBook.contentView.setViewVisibility(R.id.content_progress,
+						View.GONE);
+				notifyBook.contentView.setViewVisibility(
+						R.id.content_fail_layout, View.GONE);
 				notifyBook.defaults = Notification.DEFAULT_SOUND;
 
 				manager.notify(Integer.parseInt(mBook.mId), notifyBook);
@@ -198,6 +165,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the parts every notice shares: the download layout, the icon, auto-cancel and the
+	 * intent opened when the notice is tapped. A null ticker posts the notice quietly, without
+	 * scrolling text through the status bar.
+	 */
+	private Notification buildNotice(Intent target, int requestCode,
+			CharSequence ticker) {
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				getApplicationContext(), requestCode, target, 0);
+		Notification notification = new Notification();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.icon = ShuchengApplication.getInstance()
+				.getNotificationIcon();
+		notification.tickerText = ticker;
+		notification.contentView = new RemoteViews(getApplicationContext()
+				.getPackageName(), R.layout.download_notification);
+		notification.contentIntent = contentIntent;
+		return notification;
+	}
+
+	/**
+	 * Fills the progress bar with the percent of chapters tried and the failure count. The failure
+	 * row is shown only when at least one chapter failed and hidden otherwise. total must not be 0.
+	 */
+	private void showCounts(RemoteViews views, int tried, int total,
+			int failureCount) {
+		views.setProgressBar(R.id.content_progress, 100, tried * 100 / total,
+				false);
+		views.setTextViewText(R.id.content_fail_count,
+				String.valueOf(failureCount));
+		views.setViewVisibility(R.id.content_fail_layout,
+				failureCount > 0 ? View.VISIBLE : View.GONE);
+	}
 
 	public BatchDownloadChapterService() {
 		super("BatchDownloadChapterService");
